On the waiting screen, a match that has been announced as ready starts after a short delay whatever happens in the meantime. If a player leaves the room during that delay, the text goes back to waiting but the match still starts one player short. If someone refuses the rematch in that window, the start still fires after the online session has been torn down. The match should start only if the room is still complete and nobody has refused. A repeated ready notice should restart the delay and lead to one start, and a notice arriving after the session is released should be ignored.

onGameReady posts an anonymous Runnable to mHandler with a delay of TIME_SHOWING_STARTING_GAME, which is 500 milliseconds, and that Runnable calls startGame. Nothing keeps a reference to it, so no other method can withdraw that one start. The other two callbacks that can contradict the ready notice, onNumberOfPlayersInRoomChanged and the refusal branch of onPlayerDecideRematch, do not touch the handler at all. The decision to start is therefore final as soon as it is made, although the room can still change for half a second.

Take a room that needs 4 players. The fourth joins, the text switches to the starting message and onGameReady schedules the start. At 200 milliseconds one player drops out and onNumberOfPlayersInRoomChanged gets 3. Under the present lines 3 is below 4, so the text becomes the waiting message with "(3/4)", and 300 milliseconds later startGame runs anyway with three people. With the change, the same call withdraws the scheduled start before it sets the same "(3/4)" text, and the screen really does wait.

The refusal is the harsher case. That branch calls releaseOnlineGameCreator(true, true), and the comment there says the creator is destroyed before the dialog appears. If a start is pending at that moment, it fires while the failure dialog is up. startGame most likely works with mOnlineGameCreator, and the null check at the top of the count callback tells me that field can be empty, so the probable result is a NullPointerException. Withdrawing the start just before the release closes that path.

To make the start withdrawable I keep the Runnable in a final field, mStartGameTask, and pass it to removeCallbacks. The blunter option is to clear everything on the handler with a null token. I prefer not to do that here, because DELAY_TO_FINISH suggests the handler also carries a delayed finish, and a late refusal has no business cancelling that. Another option is to remember the last count and test it when the delay runs out. That needs extra state and still leaves the refusal to be handled separately, while cancelling serves both.

Cancelling brings an ordering problem that I have to solve at the same time. Count updates go through runOnUiThread, whereas onGameReady posts straight to the handler. WaitingPlayersMessenger calls both, probably from a network thread. Suppose it reports 1, then 2, then ready for a two-player room while the UI thread is busy. The start is scheduled at once, the queued update for 1 runs afterwards and would cancel it, and the update for 2 does not bring it back. The screen would say the game is starting and never start it. Sending onGameReady through runOnUiThread as well keeps the three in the order they were sent, so the update for 1 runs before there is anything to cancel.

Once the scheduling happens on the UI thread, a ready notice can be queued there while the session is being released. I therefore give it the same null check on mOnlineGameCreator that the count callback has, so it does nothing once the creator is gone. I also remove any pending start before posting a new one. Today two notices 100 milliseconds apart give two calls to startGame, at 500 and 600 milliseconds; afterwards there is a single call at 600.

One assumption about the messenger still has to be checked: after a player leaves and another takes the place, it should call onGameReady again. That is probably so, since the method is described as invoked when there are enough players in the room. I do not want the count callback to schedule a start itself when the number is high enough, because in a rematch a full room may not mean that everyone has accepted. The signatures of all three callbacks stay as they are, so the messenger's calls keep compiling.

Tests should pin down four things, ideally with a controllable main looper. A ready notice followed by no further news starts the match once after the delay. A ready notice followed by a lower count does not start it, and a second ready notice then does. A ready notice followed by a refusal shows the dialog and never reaches startGame. Finally, counts of 1 and 2 and a ready notice sent in a burst from a background thread still lead to exactly one start.

@@ -52,6 +52,15 @@
 
     private Handler mHandler;
     private boolean mGoToHomeOnBack;
+
+    // Starts the match when its delay has passed. It is kept in a field so that a scheduled start
+    // can be withdrawn if the room changes in the meantime.
+    private final Runnable mStartGameTask = new Runnable() {
+        @Override
+        public void run() {
+            startGame();
+        }
+    };
 
     private static final long TIME_SHOWING_STARTING_GAME = 500;
     private static final long DELAY_TO_FINISH = 500;
@@ -246,32 +255,43 @@
 
     /**
      * Invoked when there are enough players connected on the room and the game can start.
+     * The start is delayed, and is withdrawn if a player leaves or refuses the rematch before it.
      */
     public void onGameReady() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startGame();
-            }
-        }, TIME_SHOWING_STARTING_GAME);
-    }
-
-    /**
-     * Invoked whenever the number of players in the current room changes.
-     *
-     * @param playersInRoom is the number of players in room.
-     */
-    public void onNumberOfPlayersInRoomChanged(final int playersInRoom) {
-
+        // This goes through the UI thread like the player count updates, so an older count that
+        // is still queued there runs first and cannot withdraw this start.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mOnlineGameCreator == null) {
                     return;
                 }
-                // Below the required count the text shows progress, for example "(2/4)". At or
-                // above it, the text switches to the starting message.
+                // Only one start may be pending. A repeated notice restarts the delay.
+                mHandler.removeCallbacks(mStartGameTask);
+                mHandler.postDelayed(mStartGameTask, TIME_SHOWING_STARTING_GAME);
+            }
+        });
+    }
+
+    /**
+     * Invoked whenever the number of players in the current room changes. A scheduled start is
+     * withdrawn when the room is no longer complete.
+     *
+     * @param playersInRoom is the number of players in room.
+     */
+    public void onNumberOfPlayersInRoomChanged(final int playersInRoom) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnlineGameCreator == null) {
+                    return;
+                }
+                // Below the required count any scheduled start is withdrawn and the text shows
+                // progress, for example "(2/4)". At or above it, the text switches to the starting
+                // message.
                 if (playersInRoom < mOnlineGameCreator.getGameSettings().getNumberOfPlayers()) {
+                    mHandler.removeCallbacks(mStartGameTask);
                     mWaitingText.setText(getString(R.string.waiting_for_game_start) + " " +
                             "(" + playersInRoom + "/" + mOnlineGameCreator.getGameSettings().getNumberOfPlayers() + ")");
                 } else {
@@ -300,6 +320,8 @@
                             messageBegin + " " + name + " " + messageEnd, Toast.LENGTH_SHORT).show();
                 //The rematch was refused
                 } else {
+                    // A start that is still pending must not run once the creator is released.
+                    mHandler.removeCallbacks(mStartGameTask);
                     // A refusal ends the rematch. The creator is destroyed before the dialog
                     // appears, and the OK button then goes back with nothing left to release.
                     releaseOnlineGameCreator(true, true);
